The promotion screen stays up even after it has done its job. A user can tap through to the market, install the promoted app and come back, and still see an ad for an app they now have. The screen should close itself once the promoted app is installed.

Today the screen only checks whether the promoted package is installed at one point: the static starter, before it opens the screen. `onClickAd` sends the user to the market page for `BuildConfig.AD_APP`. `onClose` is the only way out the screen's own code provides. Nothing looks at the install state again while the screen is alive. The usual path is: tap the ad, install from the market, press back. That path lands the user on the same pulsing ad, and they have to close it by hand.

The natural place to look again is `onResume`. It runs when the user comes back from the market, and also on the first show. If the package is present by then, the activity calls `finish()`. I could instead finish right after `openMarket` in `onClickAd`. That would also close the screen when the user backs out of the market without installing, which throws away the promotion for no reason. I pull the check into one private static helper, `isTargetInstalled`. The starter and `onResume` then ask the same question in the same way, with the application context and `BuildConfig.AD_APP`. The starter's result does not change: it still returns true only when it starts the screen.

Example: the target is missing, `startIfTargetMissing` opens the screen, and the first `onResume` finds it still missing, so the screen stays as before. The user taps the ad, installs, and returns. Today the ad is still shown. With the new check, `onResume` sees the package and the activity finishes. Second case: the activity is launched directly while the target is already installed. Before, it showed anyway; now it closes as soon as it resumes. One test builds the activity this way and then only uses it as a context to call the starter, which still returns false. That call should be unaffected, though it is worth checking under Robolectric.

A test should pin down both sides. With the package reported installed, a resumed activity is finishing. With it missing, the activity stays open after resume.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * The user may leave for the market page and install the promoted app; once it is there the
+     * promotion has done its job, so the screen closes itself on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(isTargetInstalled(this)){
+            finish();
+        }
+    }
+
+    /**
      * Public with a single View argument, the shape an XML onClick handler needs; the market query
      * is the promoted package plus an encoded referrer, e.g.
      * com.algame.card.solitaire&referrer=utm_source%3DSolitaire_algame_in_Plugin_Flower3, where
@@ -84,10 +96,14 @@
      */
     public static boolean startIfTargetMissing(Context context){
         boolean show = false;
-        if(!AppManager.isInstalled(context.getApplicationContext(), BuildConfig.AD_APP)){
+        if(!isTargetInstalled(context)){
             context.startActivity(new Intent(context, AppAdActivity.class));
             show = true;
         }
         return show;
     }
+
+    private static boolean isTargetInstalled(Context context){
+        return AppManager.isInstalled(context.getApplicationContext(), BuildConfig.AD_APP);
+    }
 }
